The host tests mostly check which handlers were reached, and rarely what the handlers were given. Only the click test looks at arguments, through a loop written inline. Neither the direct onViewCreated call nor the click listener is checked for which view it received once more than one view is involved.

The pull-to-refresh test covers only one gesture, a downward pull just past the touch slop on an unscrolled child. Nothing checks the cases the layout must refuse: a pull of exactly the slop, an upward pull, a child that can still scroll up, or a disabled layout. These refusals decide whether scrolling content ever reaches the child, so they should be covered.

Every handler reached through the bridge appends a Runtime.Call to the shared Runtime.calls list. The handled helper filters that list by receiver identity and keeps only method names. That is enough for the ordering assertions, but it discards the arguments. The one place that cares about arguments, the end of clickReachesTheListenersHandler, walks Runtime.calls itself, repeats the identity filter by hand and checks call.args() for each matching record.

I want the argument side to have the same footing as the name side. I will add a sibling helper, argumentsOf, that uses the same filter as handled, compares with ==, and maps each record to Runtime.Call::args in recording order. Index i of argumentsOf lines up with index i of handled for the same object, so a test can say "the second handler was given these arguments" without a loop of its own. The click test's loop becomes a loop over argumentsOf(listener). It makes the same check: every record carries exactly the clicked view. It simply no longer repeats the filter.

I am not switching handled to return richer records. Every existing assertion compares it against List.of of strings, and turning those into record comparisons would loosen nothing but would churn each expected list for no gain. A second helper keeps those lists as they are.

The fragment test calls fragments [1].onViewCreated with a view built inline and a null bundle. The comment says this produces the onViewCreated entry right after UE's first onResume, at index 1 of UE's list. Today nothing checks that the recorded call received that view and that null. I will hold the view in a local named created and assert that argumentsOf(fragments [1]).get (1) equals { created, null }. This assumes the bridge records the Java parameters as passed, as the click test already relies on for onClick. The index follows from the expected list in the same test: "onResume" is 0 and "onViewCreated" is 1. If the ordering assertion fails first, the argument check never runs against a wrong index.

For clicks, the existing test uses one view and one listener, so it cannot tell a listener that records its own view from one that records the last view it saw. I will add a test that installs the same VE on two views and clicks first, second, first. With the new lines, handled(listener) is three "onClick" entries, and argumentsOf gives { first }, { second }, { first } in that order. A bridge that lost track of which view was clicked would fail the middle comparison.

The other click gap is the listener going away. I will add a test that sets a listener and calls callOnClick, which returns true and should record one onClick. It then clears the listener with setOnClickListener (null), after which both performClick and callOnClick return false, because the view has no listener left to call. The expected outcome is exactly one onClick for that listener. This pins down that clearing the listener really cuts the bridge off, and it also exercises callOnClick, which the file has not used before.

For the layout, pullToRefreshLayoutLaysOutAndInterceptsAPull builds a WJL from an activity and an attribute set. It puts a ScrollView with a 4000-pixel-tall content view inside, sets it as the content view, measures it at EXACTLY 480 by 800 and lays it out. It then sends ACTION_DOWN at y=100, which is not intercepted, and ACTION_MOVE at y=101+slop, which is. Its comment calls that move "one more than the touch slop", which implies the comparison is strictly greater than the slop. But the test never shows the other side of that boundary.

Rather than copy those construction lines into four new tests, I will add a pullable helper. It builds a one-argument WJL, adds the same scroll view and 4000-pixel content, and measures and lays out at the same 480 by 800. It returns the ScrollView, and the layout is reached as its parent. Returning the child is deliberate: the scrolled-child case needs the child, and the parent cast gives the layout back without relying on the layout's child order.

The helper does not call setContentView. An activity holds only one content view. Interception and canChildScrollUp also work on a laid-out view that is not attached, since the scroll position is plain view state.

I leave the existing test as it stands. It checks the two-argument constructor's activation and the child's measured size, and those checks do not belong in the new helper.

A second helper, pull, sends ACTION_DOWN at a given y and asserts that it is not intercepted, as the existing test does. It then returns whether the ACTION_MOVE to a second y is intercepted. Each call begins with its own down event, which resets the start point. So one layout can be pulled twice in a test without the first gesture leaking into the second.

The new layout tests probably behave like this. With an unscrolled child, pull(layout, 100, 100 + slop) returns false and pull(layout, 100, 101 + slop) returns true. With a slop of 8, that is y=108 refused and y=109 intercepted, which is the boundary the existing comment describes. An upward pull from 400 to 399 - slop, which is 391 for a slop of 8, moves more than the slop but in the wrong direction, and should return false. I start that one at 400 so the target stays well inside the layout for any plausible slop.

When the child is scrolled to y=100, canChildScrollUp is true, as the existing test already asserts. The same 101 + slop pull should then be left to the child and return false. A layout that is disabled with setEnabled (false) should refuse the pull even though canChildScrollUp is still false. I assert that precondition so the test shows the refusal comes from the disabled state and not from the child.

The remaining edits are comments. The header comment explains handled. I extend it to say that argumentsOf filters the same way and exposes what each handler received. I also update the fragment comment to say the direct onViewCreated call records the view and the null state. No existing assertion is removed or relaxed, and the ordered lists in the fragment test stay exactly as they are. Everything new uses only types the file already uses, among them View, ScrollView, MotionEvent, ViewConfiguration, Robolectric, Runtime, List and the WJL, VE and UUL types. So no import is needed.

@@ -4,7 +4,8 @@
  * Runtime.Call to the shared static Runtime.calls list. handled filters that list by instance
  * identity, so a test reads only the calls of objects it created itself, even though the list is
  * not cleared between tests. The asserted lists are exact, ordered sequences of method names, so
- * the framework steps must run in the order shown.
+ * the framework steps must run in the order shown. argumentsOf filters the same way and yields the
+ * recorded arguments instead, so a test can also check what each reached handler was given.
  */
 package md5fa1b6979446bfca1019a1fc3654e3bc0;
 
@@ -41,6 +42,37 @@
 		return Runtime.calls.stream ().filter (c -> c.self () == self).map (Runtime.Call::method).toList ();
 	}
 
+	// Same filter as handled, but yields each record's arguments; index i here belongs to the
+	// method name at index i of handled for the same object.
+	static List<Object[]> argumentsOf (Object self)
+	{
+		return Runtime.calls.stream ().filter (c -> c.self () == self).map (Runtime.Call::args).toList ();
+	}
+
+	// Puts a scroll view with 4000 pixels of content into a new one-argument WJL and lays it out at
+	// 480 by 800, as pullToRefreshLayoutLaysOutAndInterceptsAPull does. The layout is the returned
+	// child's parent.
+	static ScrollView pullable (UUL activity)
+	{
+		WJL layout = new WJL (activity);
+		ScrollView child = new ScrollView (activity);
+		View content = new View (activity);
+		content.setMinimumHeight (4000);
+		child.addView (content);
+		layout.addView (child);
+		layout.measure (View.MeasureSpec.makeMeasureSpec (480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (800, View.MeasureSpec.EXACTLY));
+		layout.layout (0, 0, 480, 800);
+		return child;
+	}
+
+	// Starts a new gesture with ACTION_DOWN at fromY, which is never intercepted, and reports
+	// whether the following ACTION_MOVE to toY is.
+	static boolean pull (WJL layout, float fromY, float toY)
+	{
+		assertFalse (layout.onInterceptTouchEvent (MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0)));
+		return layout.onInterceptTouchEvent (MotionEvent.obtain (0, 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+	}
+
 	@Test
 	public void launcherIntentStartsUUL () throws Throwable
 	{
@@ -76,8 +108,9 @@
 			add.add (fragment, fragment.getClass ().getSimpleName ());
 		add.commitNow ();
 		// Called directly on UE (index 1); this produces the onViewCreated in UE's list, right
-		// after its first onResume.
-		fragments [1].onViewCreated (new View (controller.get ()), null);
+		// after its first onResume, and records this view and the null state as its arguments.
+		View created = new View (controller.get ());
+		fragments [1].onViewCreated (created, null);
 		// One pause/save/resume cycle, which adds UE's middle entries onPause,
 		// onSaveInstanceState, onResume.
 		controller.pause ().saveInstanceState (new Bundle ()).resume ();
@@ -94,6 +127,8 @@
 			List.of ("onResume", "onResume", "onDestroyView"),
 			List.of ("onDestroyView"),
 			List.of ()), java.util.Arrays.stream (fragments).map (HostTest::handled).toList ());
+		// UE's entry at index 1 is the direct onViewCreated call above.
+		assertArrayEquals (new Object[] { created, null }, argumentsOf (fragments [1]).get (1));
 		assertTrue (manager.getFragments ().isEmpty ());
 	}
 
@@ -107,9 +142,42 @@
 		view.performClick ();
 		assertEquals (List.of ("onClick", "onClick"), handled (listener));
 		// Every record for this listener must carry exactly one argument, the clicked view.
-		for (Runtime.Call call : Runtime.calls)
-			if (call.self () == listener)
-				assertArrayEquals (new Object[] { view }, call.args ());
+		for (Object[] args : argumentsOf (listener))
+			assertArrayEquals (new Object[] { view }, args);
+	}
+
+	@Test
+	public void sharedListenerRecordsWhichViewWasClicked () throws Throwable
+	{
+		UUL activity = Robolectric.buildActivity (UUL.class).setup ().get ();
+		View first = new View (activity);
+		View second = new View (activity);
+		VE listener = new VE ();
+		first.setOnClickListener (listener);
+		second.setOnClickListener (listener);
+		first.performClick ();
+		second.performClick ();
+		first.performClick ();
+		assertEquals (List.of ("onClick", "onClick", "onClick"), handled (listener));
+		// Each record names the view that was clicked, in click order.
+		List<Object[]> args = argumentsOf (listener);
+		assertArrayEquals (new Object[] { first }, args.get (0));
+		assertArrayEquals (new Object[] { second }, args.get (1));
+		assertArrayEquals (new Object[] { first }, args.get (2));
+	}
+
+	@Test
+	public void clearedListenerIsNoLongerReached () throws Throwable
+	{
+		View view = new View (Robolectric.buildActivity (UUL.class).setup ().get ());
+		VE listener = new VE ();
+		view.setOnClickListener (listener);
+		assertTrue (view.callOnClick ());
+		// Once cleared, the view has no listener to call, so neither click reaches the handler.
+		view.setOnClickListener (null);
+		assertFalse (view.performClick ());
+		assertFalse (view.callOnClick ());
+		assertEquals (List.of ("onClick"), handled (listener));
 	}
 
 	@Test
@@ -150,4 +218,50 @@
 		// Once the child is scrolled 100 pixels down, canChildScrollUp reports true.
 		assertTrue (layout.canChildScrollUp ());
 	}
+
+	@Test
+	public void pullOfExactlyTheTouchSlopIsNotIntercepted () throws Throwable
+	{
+		UUL activity = Robolectric.buildActivity (UUL.class).setup ().get ();
+		WJL layout = (WJL) pullable (activity).getParent ();
+		int slop = ViewConfiguration.get (activity).getScaledTouchSlop ();
+		// The pull must exceed the slop: a move of exactly slop pixels is not a drag, one more is.
+		assertFalse (pull (layout, 100, 100 + slop));
+		assertTrue (pull (layout, 100, 101 + slop));
+	}
+
+	@Test
+	public void upwardPullIsNotIntercepted () throws Throwable
+	{
+		UUL activity = Robolectric.buildActivity (UUL.class).setup ().get ();
+		WJL layout = (WJL) pullable (activity).getParent ();
+		int slop = ViewConfiguration.get (activity).getScaledTouchSlop ();
+		// Moving up by one more than the slop leaves the gesture to the child.
+		assertFalse (pull (layout, 400, 399 - slop));
+	}
+
+	@Test
+	public void pullIsNotInterceptedWhileTheChildCanScrollUp () throws Throwable
+	{
+		UUL activity = Robolectric.buildActivity (UUL.class).setup ().get ();
+		ScrollView child = pullable (activity);
+		WJL layout = (WJL) child.getParent ();
+		int slop = ViewConfiguration.get (activity).getScaledTouchSlop ();
+		child.scrollTo (0, 100);
+		assertTrue (layout.canChildScrollUp ());
+		// The same pull that an unscrolled child lets the layout take is left to the scrolled child.
+		assertFalse (pull (layout, 100, 101 + slop));
+	}
+
+	@Test
+	public void disabledLayoutDoesNotInterceptAPull () throws Throwable
+	{
+		UUL activity = Robolectric.buildActivity (UUL.class).setup ().get ();
+		WJL layout = (WJL) pullable (activity).getParent ();
+		int slop = ViewConfiguration.get (activity).getScaledTouchSlop ();
+		layout.setEnabled (false);
+		// The child is still at the top, so only the disabled state refuses the pull.
+		assertFalse (layout.canChildScrollUp ());
+		assertFalse (pull (layout, 100, 101 + slop));
+	}
 }
